The pull-to-refresh layout only supports pulling down from the top. Its listener interface already declares onPullUpToRefresh, and the fragment using it implements that method, but nothing ever calls it, and Mode offers nothing beyond PULL_FROM_START. Screens that page in more content cannot get a "pull up from the bottom to load more" gesture.

The layout should also support pulling up from the end of the refreshable view. A loading footer should open beneath the content and follow the same pull, release and refreshing states as the header. Releasing once the footer is fully open should trigger onPullUpToRefresh, and onRefreshComplete should close the footer again. Callers should be able to allow top pulls only, bottom pulls only, or both. Layouts that set nothing should keep today's top-only behaviour.

Today the layout is a vertical LinearLayout with two children. The first is a LoadingLayout header created with height 0. The second is the refreshable view, added with MATCH_PARENT. A pull is recognised in onInterceptTouchEvent only when mMode is PULL_FROM_START, isReadyForPullStart() holds, and the finger has moved down by more than mTouchSlop. onTouchEvent then turns the downward travel into a header height, using a FRICTION of 2.0, and picks RELEASE_TO_REFRESH once that height reaches mHeaderHeight. On ACTION_UP it either enters REFRESHING and calls onPullDownToRefresh, or it closes the header.

The listener type is named OnBothRefreshListener and carries onPullUpToRefresh, yet no code path reaches it. The Mode enum documents that "only the start (top) is used". The gap is therefore in this class, not in its callers. Take a concrete gesture with the scroll view at its bottom and the finger moving up by 300 px, so event.getY() - mInitialY is -300. In onInterceptTouchEvent the test "> mTouchSlop" fails and nothing is intercepted. If the touch reached onTouchEvent some other way, pulled would be Math.max(0, Math.round(-150)), which is 0. The header would stay closed and the state would become PULL_TO_REFRESH for nothing. No upward pull can ever produce a refresh.

The Mode enum gains PULL_FROM_END and BOTH next to PULL_FROM_START. I give the enum two small package-private predicates, permitsPullFromStart and permitsPullFromEnd, so every check reads the same and BOTH needs no special case. The default field value stays PULL_FROM_START, and the fragment sets that mode explicitly, so existing screens keep exactly one active side.

A single mMode can be BOTH, but a single pull is always one direction. So I add mCurrentMode, which records the side of the current or most recent pull. It is set to PULL_FROM_START or PULL_FROM_END when a drag is recognised. setState uses it to choose which LoadingLayout gets reset(), releaseToRefresh() or refreshing(). ACTION_UP uses it to choose which height to hold open and which listener method to call. Keeping it after the gesture matters for onRefreshComplete. That method calls setState(State.RESET) while mCurrentMode still names the side that refreshed, so the right layout gets its reset() call.

For the bottom readiness check, making a new abstract method would break every subclass, including the scroll view one that only implements isReadyForPullStart by comparing getScrollY() with 0. So isReadyForPullEnd is a protected method with a body: it returns !mRefreshableView.canScrollVertically(1). That is true when the refreshable view cannot scroll further down, which for a ScrollView means its bottom is in sight. Subclasses may still override it with something sharper. This is a framework call on View, so no import is needed.

The footer is a second LoadingLayout, built and measured exactly like the header, with its full height kept in mFooterHeight. It is added after the refreshable view with height 0. The layout override of addView sends XML children into the refreshable view, so the footer stays the last child of this layout.

Placing the footer on screen is the tricky part. The refreshable view is MATCH_PARENT, so a footer after it lies below this layout's bottom edge. Growing it alone would only grow something invisible. One option is to give the refreshable view a weight so it shrinks as the header or footer grows. That would also change how the header pull looks, and the footer would seem to cover the bottom of the content rather than push it up. Instead I keep the layout params as they are. setFooterHeight sets the footer's height and then calls scrollTo(0, height) on this layout. The footer is measured with an exact pixel height even after the MATCH_PARENT sibling, so scrolling by that amount shows precisely the open footer, and the content moves up with the finger. The header path is untouched and still only changes the header's layout height.

Scrolling the layout does not disturb the gesture maths. MotionEvents handed to this view's own onTouchEvent and onInterceptTouchEvent are in its local coordinates, so mInitialY and later getY() values stay comparable. Only the children see the scroll offset. Closing the footer with setFooterHeight(0) scrolls back to 0.

In onInterceptTouchEvent the move branch now runs only while no drag is recognised. It takes dy once. If the top is permitted and ready and dy exceeds mTouchSlop, it records a start pull. Otherwise, if the end is permitted and ready and -dy exceeds mTouchSlop, it records an end pull. With BOTH and short content, both readiness checks may hold at once, and the sign of dy decides the side.

onTouchEvent's ACTION_DOWN used to return isReadyForPullStart() whatever the mode. That was equivalent while only the top existed. Now it claims the touch if either permitted side is ready.

Because a drag started this way has no direction yet, the first ACTION_MOVE with mIsBeingDragged false picks it. A start pull needs dy >= 0 with the top permitted and ready. An end pull needs dy < 0 with the bottom permitted and ready. Otherwise the move is swallowed and nothing opens. After that the chosen side follows the finger. A start pull uses Math.round(dy / FRICTION) against mHeaderHeight. An end pull uses Math.round(-dy / FRICTION) against mFooterHeight, and both are clamped at 0.

For the same -300 px gesture in BOTH or PULL_FROM_END mode at the bottom, the intercept recognises an end pull. pulled becomes 150, the footer opens to 150 px, and the layout scrolls by 150. The state is RELEASE_TO_REFRESH if 150 reaches mFooterHeight, and PULL_TO_REFRESH otherwise. A downward 300 px pull in the same mode still opens the header to 150 as before.

There is one small difference in the default top-only mode. A first move upward on a touch taken at ACTION_DOWN used to set PULL_TO_REFRESH with a zero header. Now it leaves the state at RESET until the finger moves down. Both end in RESET on release, so nothing observable to a caller changes.

On release, RELEASE_TO_REFRESH enters REFRESHING. It holds the header open and calls onPullDownToRefresh for a start pull, or holds the footer open and calls onPullUpToRefresh for an end pull. Any other state closes both sides. onRefreshComplete likewise sets both heights to 0; the side that was not in use is already 0, so that is harmless. The existing behaviour of onInterceptTouchEvent and onTouchEvent while refreshing, governed by mScrollingWhileRefreshingEnabled, applies to both sides unchanged.

The class already exposes the header through getLoadingLayoutProxy so callers can adjust it. I add a matching getter for the footer so it can be configured the same way. I also fix the class comment, the Mode comment and the onRefreshComplete comment, which describe a header-only layout, and document setMode.

Tests should pin down several things. In the default mode an upward drag opens nothing and never calls the listener. In PULL_FROM_END, at the bottom, a pull past the footer height calls onPullUpToRefresh exactly once and leaves the footer open until onRefreshComplete. In BOTH, the sign of the first move decides the side. A short release resets only the side that was pulled.

@@ -9,9 +9,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical layout holding a loading header above a refreshable view. Pulling the refreshable view
- * down from its top opens the header; letting go once the whole header shows starts a refresh,
- * which lasts until onRefreshComplete.
+ * A vertical layout holding a loading header above a refreshable view and a loading footer below it.
+ * Pulling the refreshable view down from its top opens the header, pulling it up from its bottom opens
+ * the footer; letting go once the whole header or footer shows starts a refresh, which lasts until
+ * onRefreshComplete. Which pulls are allowed follows the {@link Mode}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -19,10 +20,18 @@
 	private static final float FRICTION = 2.0f;
 
 	/**
-	 * Where a pull may start. Only the start (top) is used.
+	 * Where a pull may start: the start (top), the end (bottom) or both.
 	 */
 	public static enum Mode {
-		PULL_FROM_START
+		PULL_FROM_START, PULL_FROM_END, BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	private static enum State {
@@ -39,9 +48,13 @@
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
 	private int mHeaderHeight;
+	private LoadingLayout mFooterLayout;
+	private int mFooterHeight;
 	private int mTouchSlop;
 
 	private Mode mMode = Mode.PULL_FROM_START;
+	/** The side of the current or last pull: PULL_FROM_START or PULL_FROM_END. */
+	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private State mState = State.RESET;
 	private boolean mScrollingWhileRefreshingEnabled = false;
 	private boolean mIsBeingDragged = false;
@@ -66,6 +79,13 @@
 
 		mRefreshableView = createRefreshableView(context, attrs);
 		super.addView(mRefreshableView, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The footer sits below the refreshable view, which fills the layout, so it comes into sight
+		// by scrolling this layout as it opens.
+		mFooterLayout = new LoadingLayout(context);
+		mFooterLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		mFooterHeight = mFooterLayout.getMeasuredHeight();
+		super.addView(mFooterLayout, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	/**
@@ -77,6 +97,14 @@
 	 * @return true when the refreshable view shows its top, so a pull down may start.
 	 */
 	protected abstract boolean isReadyForPullStart();
+
+	/**
+	 * @return true when the refreshable view shows its bottom, so a pull up may start. By default this
+	 *         holds when the refreshable view cannot scroll down any further; subclasses may refine it.
+	 */
+	protected boolean isReadyForPullEnd() {
+		return !mRefreshableView.canScrollVertically(1);
+	}
 
 	/**
 	 * Children given in the layout file go into the refreshable view.
@@ -94,6 +122,14 @@
 		return mHeaderLayout;
 	}
 
+	public LoadingLayout getFooterLoadingLayout() {
+		return mFooterLayout;
+	}
+
+	/**
+	 * @param mode which pulls are allowed; PULL_FROM_START, the default, allows only pulling down from
+	 *            the top
+	 */
 	public void setMode(Mode mode) {
 		mMode = mode;
 	}
@@ -110,12 +146,13 @@
 	}
 
 	/**
-	 * Ends a refresh and closes the header; does nothing when no refresh runs.
+	 * Ends a refresh and closes the header or footer; does nothing when no refresh runs.
 	 */
 	public void onRefreshComplete() {
 		if (mState == State.REFRESHING) {
 			setState(State.RESET);
 			setHeaderHeight(0);
+			setFooterHeight(0);
 		}
 	}
 
@@ -130,9 +167,15 @@
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMode == Mode.PULL_FROM_START && isReadyForPullStart()
-					&& event.getY() - mInitialY > mTouchSlop) {
-				mIsBeingDragged = true;
+			if (!mIsBeingDragged) {
+				float dy = event.getY() - mInitialY;
+				if (mMode.permitsPullFromStart() && isReadyForPullStart() && dy > mTouchSlop) {
+					mCurrentMode = Mode.PULL_FROM_START;
+					mIsBeingDragged = true;
+				} else if (mMode.permitsPullFromEnd() && isReadyForPullEnd() && -dy > mTouchSlop) {
+					mCurrentMode = Mode.PULL_FROM_END;
+					mIsBeingDragged = true;
+				}
 			}
 			break;
 		}
@@ -148,12 +191,30 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when the refreshable view leaves the touch to this layout.
 			mInitialY = event.getY();
-			return isReadyForPullStart();
+			return (mMode.permitsPullFromStart() && isReadyForPullStart())
+					|| (mMode.permitsPullFromEnd() && isReadyForPullEnd());
 		case MotionEvent.ACTION_MOVE: {
-			mIsBeingDragged = true;
-			int pulled = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
-			setHeaderHeight(pulled);
-			setState(pulled >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			float dy = event.getY() - mInitialY;
+			if (!mIsBeingDragged) {
+				// The first move of a pull this layout took on ACTION_DOWN picks its side.
+				if (dy >= 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+					mCurrentMode = Mode.PULL_FROM_START;
+				} else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+					mCurrentMode = Mode.PULL_FROM_END;
+				} else {
+					return true;
+				}
+				mIsBeingDragged = true;
+			}
+			if (mCurrentMode == Mode.PULL_FROM_END) {
+				int pulled = Math.max(0, Math.round(-dy / FRICTION));
+				setFooterHeight(pulled);
+				setState(pulled >= mFooterHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			} else {
+				int pulled = Math.max(0, Math.round(dy / FRICTION));
+				setHeaderHeight(pulled);
+				setState(pulled >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			}
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
@@ -161,13 +222,21 @@
 			mIsBeingDragged = false;
 			if (mState == State.RELEASE_TO_REFRESH) {
 				setState(State.REFRESHING);
-				setHeaderHeight(mHeaderHeight);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onPullDownToRefresh(this);
+				if (mCurrentMode == Mode.PULL_FROM_END) {
+					setFooterHeight(mFooterHeight);
+					if (mOnRefreshListener != null) {
+						mOnRefreshListener.onPullUpToRefresh(this);
+					}
+				} else {
+					setHeaderHeight(mHeaderHeight);
+					if (mOnRefreshListener != null) {
+						mOnRefreshListener.onPullDownToRefresh(this);
+					}
 				}
 			} else {
 				setState(State.RESET);
 				setHeaderHeight(0);
+				setFooterHeight(0);
 			}
 			return true;
 		}
@@ -179,16 +248,18 @@
 			return;
 		}
 		mState = state;
+		// The pull that set mCurrentMode owns the state; the other side stays closed.
+		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 		switch (state) {
 		case RESET:
 		case PULL_TO_REFRESH:
-			mHeaderLayout.reset();
+			layout.reset();
 			break;
 		case RELEASE_TO_REFRESH:
-			mHeaderLayout.releaseToRefresh();
+			layout.releaseToRefresh();
 			break;
 		case REFRESHING:
-			mHeaderLayout.refreshing();
+			layout.refreshing();
 			break;
 		}
 	}
@@ -197,4 +268,14 @@
 		mHeaderLayout.getLayoutParams().height = height;
 		mHeaderLayout.requestLayout();
 	}
+
+	/**
+	 * Opens the footer to the given height and scrolls this layout by the same amount, so the footer
+	 * shows below the refreshable view and the refreshable view moves up with the pull.
+	 */
+	private void setFooterHeight(int height) {
+		mFooterLayout.getLayoutParams().height = height;
+		mFooterLayout.requestLayout();
+		scrollTo(0, height);
+	}
 }
